On the payment screen, every Alipay answer except "paid" opens the failure screen. A user who just backs out of Alipay, or loses the network, is told the payment failed. So is a user whose payment Alipay is still processing or cannot confirm, which invites paying twice.

Cancelled and network-error answers should leave the user on the payment screen with a short message, free to try again. A processing or unknown result should also stay there, say so, and block further payment and coupon changes, even if the screen is recreated. Paid and failed answers keep working as now.

The Alipay branch has one decision at its end. When the answer comes back, the posted runnable closes the progress dialog and calls `jieGuo` with a boolean that is true only if the answer contains `resultStatus={9000}`. The comment above that call says it plainly: a null answer or any other status goes to the failure screen. So several quite different outcomes collapse into one "false".

Alipay's documented statuses do distinguish them. 6001 means the user cancelled, 6002 means the network connection failed, 8000 means the payment is being processed, and 6004 means the result is unknown and the money may already have been taken. 4000 is the ordinary failure. Only that last one is really what a failure screen is for, together with answers that are missing or that this screen does not recognise.

Two concrete answers show the effect. With `resultStatus={6001};memo={};result={}`, the present expression finds no 9000, evaluates to false, and the user who merely pressed back in Alipay lands on the failure screen. With `resultStatus={8000};memo={};result={}` exactly the same happens, although the payment may go through a moment later. The second case is the more harmful one, because a person told that the payment failed will naturally pay again.

The failure screen is also costly to recover from. The result screens, including both failure ones, call `finish()` on the payment screen through the static `zhifuactivity`, so once the user gets there the payment screen is on its way out, and a coupon picked on it probably goes with it. For a cancellation that is a lot to lose, since the usual next step is to pick another method and press the button again.

I therefore want the answer sorted before `jieGuo` is reached. The runnable hands the raw answer to a new method, `zhiFuBaoDaFu`, which looks for the cancelled, network and pending statuses first and leaves everything else to the existing call with its existing expression. The test for "paid" stays literally the same, so no new answer can count as paid. A null answer and 4000 still end in `jieGuo(false, ZHIFUBAO)`.

The alternative would be to teach `jieGuo` itself about more outcomes, by replacing its boolean with a status. I prefer not to. Its job, as the header describes it, is to pick a result screen, and these new outcomes have no result screen at all. It also serves the other payment methods, which would have to translate their answers into codes that only Alipay uses. Sorting inside the Alipay path keeps the difference where it arises.

For matching I keep the file's approach of looking for `resultStatus={...}` in the answer, wrapped in a small helper that takes the code and treats null as no match. A proper parser for the answer string would be more code for no gain, since the braces around the number already make the match exact: 6001 cannot be mistaken for 6002, nor for a longer number. The codes become named string constants next to the method codes, with a comment giving their meaning.

A cancelled payment gets a short toast saying that it was cancelled and that a method can be chosen again. Nothing else on the screen is touched. For 6002 I reuse `NetWorkUtil.showNetworkErrorToast`, which the class already has for network trouble, so the wording should match what users see elsewhere. In both cases the confirm button stays active, and a second attempt starts from the same state. If the user changes the coupon between attempts, the amount sent for the same order number would differ; whether Alipay accepts that after a cancellation still has to be checked.

The processing and unknown statuses need more than a toast. A toast disappears, and an active confirm button would still offer a second payment by any of the methods. So for 8000 and 6004 I disable the button and change its text to say that the result is being confirmed, which stays on the screen as long as it is open. The toast adds the instruction to check the order later and not to pay again. The two statuses share this branch because the user's right action is the same for both.

The coupon row gets disabled along with the button. The payment has been submitted for a given amount, and choosing another coupon afterwards would probably change the displayed amount to something that was never sent. A disabled view does not deliver clicks, so `setEnabled(false)` is enough and its listener can stay. I leave the choice of method alone, because without the confirm button it has no effect.

The lock must also survive recreation of the activity, for example on rotation. `onCreate` builds the views again through `initui`, so the button would come back active with its original text. I keep the fact in a field, `chulizhong`, write it in `onSaveInstanceState`, and after `initui()` read it back and lock again. The order matters there, since the views have to exist first. The toast is not repeated on restore, because the button text already tells the story.

I am deliberately not saving anything else in that bundle. The displayed amount and the chosen coupon are a separate question, and mixing them in would blur what this is about. Leaving the payment screen and opening it anew for the same order also starts without the lock. Only the server can really know by then whether the order is paid, and this screen has nothing to ask it with on that path.

Two comments become wrong otherwise. The header says that each finished attempt ends in `jieGuo`, and the class description speaks of moving on to the result screen; both now need to mention the answers that stay here. The comment about any status other than 9000 moves into the final branch and is reworded, since it now covers only the answers left over after the three checks.

A test should feed `zhiFuBaoDaFu` one answer per status. 9000 and 4000 should each start one result screen, as should null. 6001 and 6002 should start none and leave the button enabled, while 8000 and 6004 should start none and leave both the button and the coupon row disabled. One more case should save state after 8000, recreate the activity and find the button still locked, and the same round trip after 6001 should find it active.

@@ -5,7 +5,9 @@
  * it is needed, so the label, the Alipay order string and the balance request agree. Balance and
  * Alipay payments run on background threads and post back through handler. Each finished attempt,
  * and a WeChat request that cannot be sent, ends in jieGuo, which picks the result screen from the
- * intent's extras and the method used.
+ * intent's extras and the method used. The exceptions are Alipay answers that mean neither paid nor
+ * failed: after a cancellation or a network error the user stays here and can try again, and while
+ * the result is pending or unknown the user stays here with payment locked.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -52,6 +54,7 @@
 /**
  * 订单支付：显示要付的款项（订单号、名称、金额），用余额、支付宝或微信支付，再转到支付结果界面。
  * 只有支付方答复已支付（余额支付接口 status 1，支付宝 resultStatus 9000）才进成功界面。
+ * 支付宝答复已取消、网络出错、处理中或结果未知时留在本界面，后两种不能再次支付。
  */
 public class ZhiFuActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener {
 
@@ -66,6 +69,18 @@
 	private static final int ZHIFUBAO = 1;
 	private static final int WEIXIN = 2;
 	private static final int YUEZHIFU = 3;
+
+	/**
+	 * Alipay resultStatus codes that open no result screen: cancelled by the user, network error,
+	 * still being processed, and result unknown (the money may already have been taken).
+	 */
+	private static final String ZFB_QUXIAO = "6001";
+	private static final String ZFB_WANGLUO = "6002";
+	private static final String ZFB_CHULIZHONG = "8000";
+	private static final String ZFB_WEIZHI = "6004";
+
+	/** Key of chulizhong in the saved instance state */
+	private static final String STATE_CHULIZHONG = "chulizhong";
 
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text, zf_xinxi, zf_youhuiquan, zf_sjzf;
@@ -79,6 +94,8 @@
 	private String mianzhi = "0", youhuijuanid = "0";
 	/** 余额支付后接口答复的账户余额 */
 	private String yue;
+	/** 支付宝还在处理这笔付款或结果未知，此时不能再次支付 */
+	private boolean chulizhong;
 	/**
 	 * Created on the main thread in onCreate; the payment threads post through it because views,
 	 * toasts and activity starts must run there.
@@ -100,6 +117,17 @@
 		jinr = intent.getStringExtra("jinr");
 		System.out.println("ZhiFuActivity====dingdanhao=" + dingdanhao + "==type=" + type + "==jinr=" + jinr);
 		initui();
+		// initui builds the views afresh, so a pending payment has to lock them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHULIZHONG)) {
+			suoDingZhiFu();
+		}
+	}
+
+	/** 界面重建后仍要记得有一笔付款在处理中 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHULIZHONG, chulizhong);
 	}
 
 	private void initui() {
@@ -229,13 +257,43 @@
 					@Override
 					public void run() {
 						ProcessListDialogUtils.closeProgressDilog();
-						// A null answer or any status other than 9000 goes to the failure screen
-						// for Alipay.
-						jieGuo(result != null && result.contains("resultStatus={9000}"), ZHIFUBAO);
+						zhiFuBaoDaFu(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** 按支付宝的答复决定留在本界面还是转到结果界面 */
+	private void zhiFuBaoDaFu(String result) {
+		if (daFuShi(result, ZFB_QUXIAO)) {
+			// The user backed out of Alipay, so the coupon and the method stay as chosen.
+			Toast.makeText(this, "已取消支付，可重新选择支付方式", Toast.LENGTH_SHORT).show();
+		} else if (daFuShi(result, ZFB_WANGLUO)) {
+			NetWorkUtil.showNetworkErrorToast(this);
+		} else if (daFuShi(result, ZFB_CHULIZHONG) || daFuShi(result, ZFB_WEIZHI)) {
+			// The payment may still go through, so a second one must not be started from here.
+			suoDingZhiFu();
+			Toast.makeText(this, "支付宝正在确认这笔付款，请稍后查看订单，不要重复支付", Toast.LENGTH_LONG).show();
+		} else {
+			// Of the answers left, only 9000 is paid; a null answer or any other status goes to
+			// the failure screen for Alipay.
+			jieGuo(result != null && result.contains("resultStatus={9000}"), ZHIFUBAO);
+		}
+	}
+
+	/** 支付宝的答复是否为给定的 resultStatus，没有答复时为 false */
+	private static boolean daFuShi(String result, String zhuangtai) {
+		return result != null && result.contains("resultStatus={" + zhuangtai + "}");
+	}
+
+	/** 付款结果未定：不能再支付，也不能再换优惠券 */
+	private void suoDingZhiFu() {
+		chulizhong = true;
+		zf_queren.setEnabled(false);
+		zf_queren.setText("支付结果确认中");
+		// The amount has already been submitted, so the coupon can no longer change it.
+		zf_youhuiquan_layout.setEnabled(false);
 	}
 
 	/** 微信支付：请求交不到微信即为未支付；交出后由微信回调答复 */
